Tapping 确定 while a wheel is still being dragged or flung reports whatever index the wheel happens to be passing, then closes the dialog. The reported selection can differ from where the wheel would have stopped. Confirm should only report indexes once every wheel has come to rest.

Today the 确定 click handler reads `wheels[0..2].getValue()`, passes those indexes to `selectListener.onOptionsSelect`, and dismisses the dialog. It never checks whether a wheel is still moving. A NumberPicker moves its value step by step during a drag or fling. Say a user flings the first wheel, and while it is passing index 3 on its way to rest at 7, they tap 确定. The listener gets 3, and the dialog closes on a province the user never chose. The change listener makes this worse, because it is fired for each intermediate value. In the callers it reloads the second and third lists to match. So the other two indexes then belong to the passing item too.

The picker already exposes motion through `NumberPicker.OnScrollListener`, which reports TOUCH_SCROLL, FLING and IDLE. I want one boolean per wheel, set whenever the state is anything other than `SCROLL_STATE_IDLE`. The confirm handler then returns without reporting or closing if any flag is set. I keep the flags in a final array local to the constructor, declared just before the confirm button, so both anonymous listeners can capture it without adding a field. I considered deferring the confirm until the wheels settle. That needs a pending flag that cancel, back press and outside touches would also have to clear, or a late settle could report after the dialog is gone. Ignoring the tap is simpler and cannot fire after a cancel.

In the same example, under the new logic the first tap does nothing. Once the wheel stops at 7 and reports IDLE, a second tap reports 7 with the matching second and third indexes. When no wheel is moving, every flag is false and the handler behaves exactly as before: it reports first, then closes. A hidden third wheel never scrolls, so its flag stays false and it never blocks confirm. If the dialog is closed mid-fling, the scroller probably finishes on the next draw after showing again and reports IDLE, which clears the flag. This should still be checked on a device.

A test should pin down three things. A fling followed by an immediate confirm does not call `onOptionsSelect`. A confirm after IDLE reports the resting indexes. A confirm with untouched wheels still reports them and closes.

@@ -59,12 +59,21 @@
                 dismiss();
             }
         });
+        // One flag per wheel, set while that wheel is being dragged or flung.
+        final boolean[] scrolling = new boolean[wheels.length];
         final Button confirm = new Button(builder.context);
         confirm.setText("确定");
         confirm.setBackgroundColor(Color.TRANSPARENT);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wheel still in motion has not reached its final index, so the tap is ignored
+                // until every wheel has come to rest.
+                for (boolean moving : scrolling) {
+                    if (moving) {
+                        return;
+                    }
+                }
                 // selectListener is called without a null check, so the builder must be given one.
                 // Indexes are reported first, then the dialog closes.
                 selectListener.onOptionsSelect(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue(), confirm);
@@ -95,6 +104,13 @@
             // the wheel is only scrolled.
             wheels[i].setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             wheels[i].setOnValueChangedListener(onChange);
+            final int index = i;
+            wheels[i].setOnScrollListener(new NumberPicker.OnScrollListener() {
+                @Override
+                public void onScrollStateChange(NumberPicker view, int scrollState) {
+                    scrolling[index] = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+                }
+            });
             // Each wheel starts with one empty item, so getValue and setValue work before
             // setNPicker is called.
             setItems(wheels[i], null);
